When the card number is corrected in the middle and the grouping has to be redone, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. Let the cursor stay with the character just typed, pasted or deleted. Edits at the end of the number, and text set from code, should still leave the cursor at the end.

When the regrouped text differs from what is in the field, onTextChanged calls setText and then setSelection(length()), whatever the position of the edit. Someone fixing the third digit of a long number is therefore thrown to the end after a single keystroke and has to tap back before continuing. The method already receives start and lengthAfter, which say where the edit finished, but the only use made of start in this block is to fill a local ch that nothing there reads. That local can go, since the cursor calculation takes over its purpose.

Reusing start + lengthAfter directly as the new offset is tempting but wrong, because regrouping can add or drop spaces before that point. What survives regrouping is the number of non-space characters in front of the cursor. So I count those in s before setText, then walk the resulting text until the same number has passed. I walk getText() rather than the builder because setText fires onTextChanged again and may run through the filters, so the field's real content is the safe thing to measure. The walk also stops at the end of the text, so the offset can never exceed its length.

Take "1234 5678" with a 9 typed at index 2. The method sees "12934 5678" with start 2 and lengthAfter 1, and the regrouped text is "1293 4567 8". Today the cursor lands at 11. With the count, three characters precede the edit's end, so it lands at 3, right after the 9. Now take the same number with the separator at index 4 backspaced: s is "12345678", start is 4 and lengthAfter is 0, and the space comes back. Today the cursor goes to 9; with the count of four it goes to 4.

That second case decides which side of a separator to prefer. Stopping as soon as the count is reached leaves the cursor before the space, so another backspace removes the 4. Skipping over the space would put the cursor at 5, where each backspace would delete and restore the same separator forever. Typing at 4 is harmless, since the new digit is counted and the cursor ends up after it. An edit that reaches the end of s keeps using length(), which covers ordinary typing as well as setText from code, where the whole text is reported as changed. It also keeps the nested call from behaving differently.

No new state is needed, which matters because onTextChanged can probably run from the superclass constructor before this class's fields are set. A test should pin the two examples above, deletion of the first digit with the cursor at 0, a fifth digit typed at the end with the cursor at 6, and an unformatted number set from code with the cursor at the end.

@@ -61,6 +61,34 @@
         return originStr;
     }
     
+    /**
+     * Counts the characters before end that are not separator spaces.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the offset right after the given number of non-space characters, in front of any
+     * separator that follows; for example 4 for "1234 5678" and a count of 4.
+     */
+    private static int offsetAfterCardChars(CharSequence text, int count) {
+        int offset = 0;
+        while (offset < text.length() && count > 0) {
+            if (text.charAt(offset) != ' ') {
+                count--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+    
     @Override
     public final void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
@@ -88,12 +116,14 @@
         // The text is only rewritten when formatting changed it. setText fires onTextChanged
         // again, and that second pass finds the text already formatted, which ends the recursion.
         if (!builder.toString().equals(s.toString())) {
-            char ch = start < builder.length() ? builder.charAt(start) : ' ';
+            int editEnd = start + lengthAfter;
+            boolean editedAtEnd = editEnd >= s.length();
+            int charsBeforeCursor = countCardChars(s, editEnd);
             
             setText(builder.toString());
-            // After a reformat the cursor always moves to the end of the text, even if the edit
-            // was made in the middle.
-            setSelection(length());// 新光标位置
+            // After a reformat the cursor stays behind the same card characters as before. An edit
+            // that reaches the end of the text, including setText, leaves it at the end.
+            setSelection(editedAtEnd ? length() : offsetAfterCardChars(getText(), charsBeforeCursor));// 新光标位置
         }
     }
 
